The wallpaper squeezes its picture to the exact shape of the screen, so any image whose proportions differ from the display looks distorted. A wide custom photo is flattened, and a tall one is stretched sideways. The wallpaper should fill the screen without distortion by cropping whatever does not fit, keeping the picture centred vertically. When the home screen is paged sideways, the wallpaper should slide across the hidden width of a wide picture the way stock wallpapers do, rather than staying fixed. Launchers that never report scrolling should see the centred crop.

Right now `draw` passes a null source rect and a destination rect of the full canvas to `drawBitmap`, so the whole bitmap is mapped onto the whole surface no matter what shape either has. The comment beside that call already admits it: the bitmap is stretched without keeping its aspect ratio. The built-in `a0` drawable was probably made to suit common phones, but the custom file can be any photo the user picks, and a landscape photo on a portrait screen is crushed to roughly half its natural width.

The usual fix for wallpapers is a centre crop. Scale the bitmap uniformly until it covers the surface in both directions, then cut off the overflow. Because the destination is always the full canvas, I only need to choose a source rect with the canvas's proportions and the largest size that fits inside the bitmap. `drawBitmap` then scales that rect uniformly onto the canvas, with no change to the call pattern and no `Matrix`.

Once a crop exists there is spare width, and that is exactly what launchers expect a wallpaper to pan across. The engine gets `onOffsetsChanged` with an `xOffset` between 0 and 1 as the user moves between home pages. I keep that value in a new field, `offsetX`, and use it to place the crop horizontally: 0 shows the left edge, 1 the right, and 0.5 the middle. The field starts at 0.5, so a launcher that never calls back, or a preview, shows the centred crop. Vertical offsets are ignored and the crop stays centred top to bottom. Hardly any launcher scrolls vertically, and keeping the picture centred in that direction is the behaviour I want.

I considered computing a float scale factor with `Math.max` of the two ratios and dividing the canvas size by it. The integer form is exact and avoids rounding drift at the boundary where the two aspect ratios are equal. It compares `bitmapWidth * height` with `bitmapHeight * width`, widened to `long` so large photos cannot overflow. If the bitmap is relatively wider, the full height is kept and the source width becomes `bitmapHeight * width / height`. Otherwise the full width is kept and the source height becomes `bitmapWidth * height / width`. Each result is raised to at least 1, so a very thin surface never produces an empty source rect.

For a degenerate canvas where width or height is zero or less, the helper returns the whole bitmap. That avoids a division by zero when both are zero. Drawing into a zero-sized canvas does nothing anyway, so what it returns there does not matter.

Here is one example. A 2160×1920 custom photo on a 1080×1920 surface today is drawn whole into 1080 pixels of width, squashed by half horizontally. With the crop, 2160·1920 = 4147200 is greater than 1920·1080 = 2073600, so the source width becomes 1920·1080/1920 = 1080 and the height stays 1920. At the default offset of 0.5 the left edge is round(1080·0.5) = 540, which gives the source rect (540, 0, 1620, 1920) drawn at 1:1. Paging fully left gives (0, 0, 1080, 1920), and fully right gives (1080, 0, 2160, 1920).

Here is a second example. A 1080×1920 bitmap on a 1440×2560 canvas has equal products, 2764800 on both sides. That takes the else branch, and the source height is 1080·2560/1440 = 1920, so the whole bitmap is used and the output matches today's. Pictures that already have the screen's proportions look the same as before, and panning has no effect on them because the spare width is zero.

In `onOffsetsChanged` I clamp the offset to the range 0 to 1 and map NaN to 0.5, because some launchers send odd values. I redraw only when the value actually changes and the engine `isVisible()`. If it is hidden, the new offset is simply kept, and the repaint that `onVisibilityChanged` already performs will use it. Each redraw still goes through `loadBackground`. That reads the preference and checks that the file exists on every scroll frame, but it does not decode unless the choice or the `WallpaperState.customBgChanged` flag changed, so the cached bitmap is reused while panning. I leave that method untouched.

Comments need updating in three places. The header says the bitmap is stretched over the whole surface. The class javadoc says it is scaled to fill the surface. The comment at the draw call describes the null source rect. All three become false and are rewritten to describe the crop and the scrolling.

Nothing outside the engine changes shape. `onCreateEngine` still returns a `WallpaperEngine`, so the launcher code that names the service class and the Robolectric test that builds an engine keep working. No preference keys, no stored file format and no `WallpaperState` fields are touched. The new helper is private and the new override is an Engine callback, so no caller has to know about them.

A test should pin down the crop arithmetic. That covers a wide bitmap on a portrait surface at offsets 0, 0.5 and 1, and a tall bitmap on a wide surface, where only the height is trimmed and the rect is centred vertically. It also covers the equal-ratio case returning the whole bitmap and the zero-size surface not throwing. It should also check that delivering offsets through the engine does not throw, for in-range, out-of-range and NaN values, whether the engine is visible or not.

@@ -1,6 +1,7 @@
 /*
- * A wallpaper service whose engine paints one bitmap, stretched over the whole surface, whenever
- * the surface changes or becomes visible. Before every paint, loadBackground picks the decoded
+ * A wallpaper service whose engine paints one bitmap, cropped to the surface's proportions and
+ * scaled to cover it, whenever the surface changes, becomes visible or the home screen is scrolled
+ * sideways. Before every paint, loadBackground picks the decoded
  * custom file or the a0 drawable. It reads the settings_custom_key preference and the shared
  * WallpaperState flag, and it decodes again only when that choice or the flag has changed.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The live wallpaper: draws the built-in picture, or the custom background while it is chosen,
- * scaled to fill the surface. The animated effects belong to a renderer that is not part of it.
+ * scaled uniformly to cover the surface and panned across its spare width as the home screen
+ * scrolls. The animated effects belong to a renderer that is not part of it.
  */
 public class LiveWallpaper extends WallpaperService {
 
@@ -42,6 +44,11 @@
          * direction is noticed.
          */
         private boolean custom;
+        /**
+         * Horizontal scroll position reported by the launcher, from 0 (left edge) to 1 (right
+         * edge). It starts centred, so launchers that never report offsets see the middle crop.
+         */
+        private float offsetX = 0.5f;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -55,6 +62,20 @@
             // show at once.
             if (visible) {
                 draw(getSurfaceHolder());
+            }
+        }
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // Some launchers report values outside 0..1 or NaN; those are clamped or centred.
+            float clamped = Float.isNaN(xOffset) ? 0.5f : Math.max(0f, Math.min(1f, xOffset));
+            if (clamped != offsetX) {
+                offsetX = clamped;
+                // A hidden surface keeps the new offset and uses it on its next repaint.
+                if (isVisible()) {
+                    draw(getSurfaceHolder());
+                }
             }
         }
 
@@ -77,6 +98,26 @@
             }
         }
 
+        /**
+         * Returns the part of the bitmap that has the surface's proportions and is as large as the
+         * bitmap allows. The spare width is split according to offsetX, the spare height evenly.
+         */
+        private Rect cropRect(int bitmapWidth, int bitmapHeight, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new Rect(0, 0, bitmapWidth, bitmapHeight);
+            }
+            int srcWidth = bitmapWidth;
+            int srcHeight = bitmapHeight;
+            if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+                srcWidth = (int) Math.max(1, (long) bitmapHeight * width / height);
+            } else {
+                srcHeight = (int) Math.max(1, (long) bitmapWidth * height / width);
+            }
+            int left = Math.round((bitmapWidth - srcWidth) * offsetX);
+            int top = (bitmapHeight - srcHeight) / 2;
+            return new Rect(left, top, left + srcWidth, top + srcHeight);
+        }
+
         private void draw(SurfaceHolder holder) {
             loadBackground();
             Canvas canvas = holder.lockCanvas();
@@ -86,10 +127,13 @@
                 return;
             }
             try {
-                // A null source rect takes the whole bitmap, and it is stretched to the canvas
-                // without keeping its aspect ratio.
-                canvas.drawBitmap(background, null,
-                        new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                // The source rect has the canvas's proportions, so the bitmap is scaled uniformly
+                // and whatever does not fit is cropped instead of being squeezed.
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                canvas.drawBitmap(background,
+                        cropRect(background.getWidth(), background.getHeight(), width, height),
+                        new Rect(0, 0, width, height), null);
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
